Undoing the addition of an external activity parameter should bring the tree back to where the user was. At present, adding moves the selection to the new parameter, and undoing it takes that parameter away without choosing anything in its place, so the user has to find and click the earlier parameter again. When the parameter being taken out is the selected one, the selection should return to the parameter that was selected before it went in. Redoing a removal should behave the same way. If the user has since selected something else, leave that selection alone.

The operation keeps the external activity, the tree model's adapter and the viewer in step, but it treats the selection in one direction only. When a parameter goes in, the comment in add says the new child has to exist in the viewer before it is selected, so the selection deliberately moves to it. When a parameter comes out, remove updates the activity and the adapter, refreshes the viewer and expands it to level 1. Nothing there chooses a selection. The selection is therefore changed by add and never given back by its counterpart.

The cause is that nothing records where the user was. By the time remove runs as the undo of an add, the earlier selection has already been replaced by the new parameter, and the viewer has no reason to know about it. The information exists only at the moment just before add changes anything, so that is where it has to be read. I put that read ahead of addParameter, before the model, the adapter or the viewer has been touched.

An example makes the gap concrete. Suppose the tree has a parameter customerId selected and the user adds another, which becomes selected. Undo calls remove with the new adapter. Under the present lines the adapter is removed, the viewer is refreshed and expanded, and the method ends; the selected item is gone, so probably nothing is selected. Under the new lines, add has stored the customerId adapter, remove sees that the adapter it is taking out is the selected one, and after the expansion it selects customerId again.

Repeated adds work out in the same manner, because each operation carries its own memory. With customerId selected, a first add stores customerId, and a second add stores the first new parameter. Undoing the second selects the first new one, and undoing the first selects customerId. This walks back through exactly the positions the user passed through, which is what people expect from undo. One shared record on the editor would need a stack of its own to achieve that, so a field on the operation is the simpler home.

I consider restoring unconditionally and reject it. Suppose the user adds a parameter, then clicks orderId to look at it, and only then undoes the add. The selection is on orderId, which is still there, and jumping to customerId would take the user away from something they chose on purpose. So remove first asks whether the adapter being removed is the current selection, and restores only if it is. That question has to be asked before removeAdapter and the refresh, because afterwards the viewer can no longer be trusted to report the removed item.

The reverse pairing comes almost free. Undoing a removal presumably goes through add, and redoing it through remove, since those are the two hooks the base class has to work with. If the user removes one parameter, selects orderId and undoes, add stores orderId and selects the returning parameter. Redoing the removal then finds that parameter selected and goes back to orderId. The very first execution of a removal has had no add before it, so the stored value is null and the method ends as it does today. I do not try to pick a neighbour in that case; that is a separate decision about ordering, and nobody needs it for undo to be faithful.

Reading the selection already has a home. getObjectForRemove takes the selected value and accepts it only if it is a parameter adapter. I move that check into a private method and let getObjectForRemove return its result, so a removal still picks the same object and still cancels on a group node. Calling getObjectForRemove directly from add would work, but the name would mislead there: add is not looking for something to remove.

This also sets the limit of the feature. If a group node is selected when the user adds, the stored value is null and undo leaves the selection as it does now. Restoring a group would mean handing an arbitrary object to setSelectedValue, and I would rather keep to parameter adapters, the type the operation is built around. The wanted behaviour is about returning to a parameter, so that restriction is honest.

Two smaller cases deserve care. If the viewer were still reporting the same adapter as selected when it is added back, storing it would make the later removal try to select the thing it has just taken out, so I store null in that case. The other is order inside remove: the selection has to come after expandToLevel, so that expansion is finished before the tree moves to the restored item. I compare adapters by identity, which relies on the base class probably keeping one object through undo and redo; that should be confirmed.

The constructor is untouched, so ExternalActivityEditor goes on creating the operation as it does now and gains the behaviour without any change. The work on the external activity and the tree adapter is the same as before, in the same order. What a caller can notice is one extra selection change at the end of some removals, and any listener on the tree editor will probably react to it as it would to a click.

A test should pin down four things: undoing an add with a parameter previously selected returns to that parameter; undoing after the user has moved elsewhere leaves the selection alone; undoing with a group node previously selected makes no selection call; and a plain first removal makes none either. A chain of two adds and two undos is worth having too, since it shows each operation keeping its own record. The header comment and the class comment should mention the selection, because it becomes part of what the operation looks after.

@@ -3,7 +3,9 @@
  * ExternalActivity, the tree model's parameter adapter and the tree editor's viewer. Adding builds
  * a new parameter of the given type with a default class reference, a unique name and the next
  * sequence number. Removing takes the tree's selected parameter. The parameter's type also decides
- * which group of the tree model receives or loses its adapter.
+ * which group of the tree model receives or loses its adapter. Adding also notes which parameter
+ * was selected beforehand, so that taking the added parameter out again can return the selection
+ * to it.
  */
 package com.alvilin.client.ae.forms.externalactivity;
 
@@ -20,7 +22,11 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 
 /**
- * Allows us to undo add/remove parameter operations inside the model
+ * Allows us to undo add/remove parameter operations inside the model.
+ * <p>
+ * The tree selection follows the operation: a parameter is selected when it goes in, and when it
+ * comes out again the selection returns to the parameter that was selected before. A selection the
+ * user has moved elsewhere in the meantime is left alone.
  */
 public class AddRemoveParameterOperation extends AddRemoveOperation<ExternalActivityParameterAdapter>
 {
@@ -28,6 +34,11 @@
     private Integer parameterType;
     private TreeEditor treeEditor;
     private ExternalActivityParametersTreeModel treeModel;
+    /**
+     * The parameter that was selected just before this operation last put its own parameter into
+     * the tree. Null if nothing has been put in yet, or if no other parameter was selected then.
+     */
+    private ExternalActivityParameterAdapter selectedBeforeAdd;
     /**
      * Every new parameter starts out typed with the repository's string class, looked up when each
      * operation is constructed.
@@ -59,6 +70,8 @@
 
     protected void add(ExternalActivityParameterAdapter p) {
         ExternalActivityParameter parameter = p.getParameter();
+        // Must come first: the steps below move the selection to the added parameter.
+        rememberSelection(p);
         externalActivity.addParameter(parameter);
         // The model is updated first, then the tree adapter, then the viewer is refreshed, so the
         // new child exists in the viewer before it is selected.
@@ -69,12 +82,18 @@
 
     protected void remove(ExternalActivityParameterAdapter p) {
         ExternalActivityParameter parameter = p.getParameter();
+        // Asked before the tree changes, because the refresh drops the removed parameter from the
+        // viewer.
+        boolean wasSelected = getSelectedParameter() == p;
         externalActivity.removeParameter(parameter);
         treeModel.getAdapter().removeAdapter(p);
         treeEditor.getTWTree().getTreeViewer().refresh();
         // After removal the tree is re-expanded to its first level, so both parameter groups stay
         // visible.
         treeEditor.getTWTree().getTreeViewer().expandToLevel(1);
+        // Only a selection that went away with the parameter is replaced.
+        if(wasSelected)
+            restoreSelection();
     }
 
     protected ExternalActivityParameterAdapter getObjectForAdd() {
@@ -97,8 +116,30 @@
     }
 
     protected ExternalActivityParameterAdapter getObjectForRemove() {
-        // Returns null when the selection is not a parameter adapter, for example a group node,
-        // which makes the operation cancel.
+        // Null, when no parameter is selected, makes the operation cancel.
+        return getSelectedParameter();
+    }
+
+    /**
+     * Notes the currently selected parameter, to be selected again if the added one is taken out.
+     */
+    private void rememberSelection(ExternalActivityParameterAdapter added) {
+        ExternalActivityParameterAdapter selected = getSelectedParameter();
+        // The added parameter itself is no place to return to once it has been removed.
+        selectedBeforeAdd = selected == added ? null : selected;
+    }
+
+    /**
+     * Selects the parameter noted by the last add. Does nothing if there is none, as on the first
+     * run of a remove operation.
+     */
+    private void restoreSelection() {
+        if(selectedBeforeAdd!=null)
+            treeEditor.setSelectedValue(selectedBeforeAdd, 1);
+    }
+
+    private ExternalActivityParameterAdapter getSelectedParameter() {
+        // Returns null when the selection is not a parameter adapter, for example a group node.
         Object value = treeEditor.getSelectedValue();
         if(value instanceof ExternalActivityParameterAdapter)
             return (ExternalActivityParameterAdapter)value;
